The wrapper attaches a dex loader to every intent launched through the startActivity family, but launches that go through an IntentSender pass their fill-in intent to the delegate untouched. Code that launches a PendingIntent through this wrapper, with a fill-in intent pointing at a dynamically loaded activity, therefore ends up with no loader. Callers should be able to ask, when they build the wrapper, for fill-in intents to be prepared the same way. Existing callers must see no change: by default IntentSender launches stay as they are today.

The wrapper's main job beyond plain forwarding is to make sure anything it launches carries a DexLoaderAttacher built from the base context. Every startActivity-style override calls attachLoader first and then hands the same Intent object to the delegate. The six IntentSender overloads are different. Two startIntentSenderForResult, two startIntentSender and two startIntentSenderFromChild all forward their arguments straight to the delegate, and the comment on the first one says so: attachLoader is not called, and fillInIntent reaches the delegate unchanged.

That is a real gap for a class whose purpose is loader attachment. An IntentSender usually comes from a PendingIntent, and the only Intent that the calling code supplies at launch time is the fill-in intent. When the system sends the IntentSender, it merges the fill-in intent into the sender's own intent. If the sender targets an activity in the same app that needs the loader, the loader can only arrive through that fill-in. Today it never does. The caller would have to know about DexLoaderAttacher and attach it by hand, and that is exactly the detail this wrapper exists to hide.

I do not want to make attachment the default, though. An IntentSender may belong to another application, and then a loader attached to the fill-in intent is at best dead weight and at worst something the receiving side does not expect. The present behaviour also appears deliberate, because the comment spells it out. Existing users construct the wrapper with the two-argument constructor, passing the application context and a host activity, and then call startActivity. Nothing they do may change. So the feature is an opt-in switch.

Where should the switch live? The base context is fixed for the object's life because attachBaseContext can only run once, and the delegate is given once too. A setter would let the behaviour change halfway through the wrapper's life, and a launch from another part of the host could then be treated differently for no visible reason. A constructor argument matches how everything else about this wrapper is configured. I therefore add a second constructor that takes a boolean, store it in a final field, and have the existing two-argument constructor chain to it with false. Chaining keeps attachBaseContext in exactly one place and in the same order as before: base first, then the delegate, then the new flag. The comment about getBaseContext() being ready for the overrides stays true.

Another route the code suggests is to leave the wrapper alone and have callers subclass it and override the IntentSender methods. That would duplicate the attach logic, which is private, in every subclass, and it would fork the behaviour between the startActivity family and the IntentSender family. A per-call parameter is impossible because the overload signatures are fixed by Activity. The constructor flag is the smallest shape that fits.

For the per-call logic I add a small private helper next to attachLoader. It attaches only when the flag is on and the fill-in intent is non-null, and it then goes through attachLoader. That means it keeps attachLoader's rule: a fill-in intent that already carries a loader is left as it is, and one that has none gets a fresh attacher built from getBaseContext(). Going through attachLoader rather than calling DexLoaderAttacher.create directly keeps both launch families on identical semantics.

The null case needs a decision. Null is a legitimate fill-in intent for IntentSender launches and means "fill in nothing". One option is to create a new empty Intent and attach the loader to it, so the loader still reaches the sender's intent. I reject that. It would change an argument the caller deliberately passed as null into a non-null one. The delegate would then see a different call from the one the caller made, and even an empty fill-in intent interacts with the sender's immutability rules. So with a null fill-in intent the option has no effect, and the delegate receives null exactly as today. The helper's comment says so, so nobody reads it as a silent failure.

Each of the six overloads then gains a single call to the helper before its forwarded call. The arguments, including the IntentSender itself, the request code, the flags and the options Bundle, still go to the delegate unchanged, in the same order. Any SendIntentException the delegate throws still propagates as before. The helper runs before the delegate is reached, so an exception from DexLoaderAttacher would surface before the launch, just as in the startActivity family. That happens only when the flag is on.

Some comments have to be mended. The header comment at the top of the file describes only the startActivity family's attachment, so it needs a sentence saying that IntentSender launches leave the fill-in intent alone unless the wrapper was built with the option, and that a non-null fill-in intent is then prepared the same way. The comment on the first startIntentSenderForResult currently claims attachLoader is never called and fillInIntent always reaches the delegate unchanged. That stops being true when the flag is on, so I rewrite it to describe both cases. The delegate field's Javadoc says it is "given to the constructor". With two constructors I change that to "either constructor".

Here is an example with the default two-argument constructor. A call to startIntentSender with some sender, a fill-in intent whose action is "test.FILL", and zero for all three flag arguments reaches the delegate with that same intent, and DexLoaderAttacher.from on it still returns null. That is identical to the present lines. Now build the wrapper with the new constructor and true. The same call first finds no loader on the fill-in intent and attaches one built from the base context. The delegate then receives the same object, and DexLoaderAttacher.from on it is no longer null. If that fill-in intent already carried a loader, it is left as it is in both configurations.

A second example is null. With the flag on, startIntentSenderForResult with request code 7 and a null fill-in intent passes null to the delegate's startIntentSenderForResult, exactly as now. No Intent is created and nothing is attached. With the flag off, the helper returns immediately whatever the argument is, so the default path does no extra work beyond one boolean check.

Whether the loader actually survives the system's fill-in merge depends on how DexLoaderAttacher stores itself on the intent. It probably uses extras, and Intent.fillIn merges extras from the fill-in intent, with the sender's own values winning on clashing keys. That should still be checked against the attacher's implementation. It does not affect what this class does, though: the wrapper's contract is only that the fill-in intent it forwards carries the loader.

Nothing else needs to change. The startActivity family, the resource and asset routing, getSystemService and every plain forwarding override stay exactly as they are. startNextMatchingActivity still throws. It is a separate gap and not part of this option. The existing two-argument construction followed by startActivity compiles and behaves the same, because the two-argument constructor still exists with the same signature and now simply passes false.

Tests should cover four things. With the default constructor, a non-null fill-in intent passed to startIntentSender still has no loader after the call, which guards today's behaviour. With the flag on, the same call leaves a loader on that exact Intent object, and the delegate receives that object. With the flag on and a null fill-in intent, the delegate receives null. With the flag on and a fill-in intent that already carries a loader, that loader is still the one returned by DexLoaderAttacher.from afterwards. One startIntentSenderFromChild case with options would confirm that the child and the options Bundle are passed through untouched.

@@ -3,9 +3,11 @@
  * layout-inflater system service come from the base context given to the constructor. Nearly every
  * other override forwards unchanged to the delegate. Each startActivity-style override first runs
  * the intent through attachLoader, which attaches a DexLoaderAttacher built from the base context
- * before the delegate receives the same Intent object. The constructor must run attachBaseContext
- * before any override that calls getBaseContext(). Every forwarding override needs a non-null
- * delegate.
+ * before the delegate receives the same Intent object. IntentSender launches leave their fill-in
+ * intent alone unless the wrapper was built with fill-in attachment turned on; a non-null fill-in
+ * intent is then prepared the same way before it is forwarded. The constructor must run
+ * attachBaseContext before any override that calls getBaseContext(). Every forwarding override
+ * needs a non-null delegate.
  */
 package com.huawei.hmf.orb.dexloader;
 
@@ -58,20 +60,38 @@
 public class TargetActivity extends Activity {
 
     /**
-     * Given to the constructor; every override below dereferences it with no null check.
+     * Given to either constructor; every override below dereferences it with no null check.
      */
     private Activity delegate;
+
+    /**
+     * Whether the startIntentSender-style overrides attach a loader to their fill-in intent. Fixed
+     * at construction; false unless the three-argument constructor asks for it.
+     */
+    private final boolean attachToFillInIntents;
 
     /**
      * base supplies resources, assets, the layout inflater and the dex loader; delegate gets the
      * rest.
      */
     public TargetActivity(Context base, Activity delegate) {
+        // Fill-in intents of IntentSender launches are forwarded unchanged by default.
+        this(base, delegate, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when attachToFillInIntents is true every
+     * startIntentSender-style override also attaches a loader built from base to a non-null
+     * fill-in intent before the delegate receives it. The startActivity family behaves the same
+     * either way.
+     */
+    public TargetActivity(Context base, Activity delegate, boolean attachToFillInIntents) {
         // A ContextWrapper accepts attachBaseContext only once; a second call throws
         // IllegalStateException. The base is therefore fixed for the object's life. It is set
         // first so that getBaseContext() already returns it for the overrides below.
         attachBaseContext(base);
         this.delegate = delegate;
+        this.attachToFillInIntents = attachToFillInIntents;
     }
 
     @Override
@@ -110,6 +130,15 @@
         }
     }
 
+    // Applies attachLoader to the fill-in intent of an IntentSender launch when the option is on.
+    // A null fill-in intent means "fill in nothing" and is passed on as null; no Intent is created
+    // just to carry the loader.
+    private void attachLoaderToFillIn(Intent fillInIntent) {
+        if (attachToFillInIntents && fillInIntent != null) {
+            attachLoader(fillInIntent);
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // The loader is attached before forwarding because the delegate launches from this same
@@ -467,34 +496,41 @@
 
     @Override
     public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
-        // IntentSender launches are forwarded as they are. Unlike the startActivity family,
-        // attachLoader is not called, and fillInIntent reaches the delegate unchanged. The same
-        // holds for every startIntentSender overload below.
+        // IntentSender launches forward every argument to the delegate. By default fillInIntent
+        // reaches it unchanged. When the wrapper was built with fill-in attachment on, a non-null
+        // fillInIntent first goes through attachLoader, like the startActivity family; a null one
+        // stays null. The same holds for every startIntentSender overload below.
+        attachLoaderToFillIn(fillInIntent);
         delegate.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
     }
 
     @Override
     public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+        attachLoaderToFillIn(fillInIntent);
         delegate.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
     }
 
     @Override
     public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        attachLoaderToFillIn(fillInIntent);
         delegate.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
     }
 
     @Override
     public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+        attachLoaderToFillIn(fillInIntent);
         delegate.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
     }
 
     @Override
     public void startIntentSenderFromChild(Activity child, IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        attachLoaderToFillIn(fillInIntent);
         delegate.startIntentSenderFromChild(child, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
     }
 
     @Override
     public void startIntentSenderFromChild(Activity child, IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+        attachLoaderToFillIn(fillInIntent);
         delegate.startIntentSenderFromChild(child, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
     }
 
